The scan task repeats itself in ways that make it harder to read and easy to break. The background scan call appears twice, differing only in the package it passes, with the package names buried inside each branch. The pre-execute setup sets the description view in both branches, although only the size text actually differs. Local variables also shadow the task's own field under several names. I want one scan call, an obvious and separately documented rule for picking the package, and setup code that states only what varies. Behaviour, including message timing and every view value, must stay exactly as it is.

The background method checks `isFinishing()`, then `privateScanner != null`, then compares the activity's `clearTitle` with the `ct_qq_clear_title` string. It then calls `privateAppScan` in one of two branches. The two calls differ only in the package literal. Each branch also copies `this.activity` into a fresh local (`activity2`, `activity3`), and an outer local named `activity` shadows the field. All of these locals point to the same object the field already holds, so they add nothing except a chance to mix them up. Two `return null` statements add to the noise, even though both paths return the same thing.

The rule for choosing the package is the part that carries meaning. Only an exact match with the resource string picks the first package, and everything else, including a null title, picks the second. Today that rule is spread across the branches. I will pull it into a small private method that returns the package name, and move the two literals into private constants whose comments state the rule. The background method then becomes a single guarded call plus one return. Folding the two nested conditions into one `&&` keeps the same short-circuit order: `isFinishing()` first, then the scanner null check, and only then the title lookup.

An alternative would be a ternary inline in the `privateAppScan` argument. That still leaves the matching rule unnamed and undocumented next to the call, so a helper reads better. I keep the comparison as `getString(...).equals(clearTitle)`, with the resource string as the receiver, because that is what makes a null `clearTitle` fall through safely. Flipping it would throw on null. The constants stay private, and no caller-facing name changes.

`onPreExecute` has the same problem at a smaller scale. Both branches call `descView.setText(activity.descText)`, and only the size text differs: `"0"` for an empty or null `totalSizeText`, otherwise `CT_Utils.transformShortType(0L, false)`. I will compute the size text with a ternary, then set the size view and the description view once each, in the same order as before. I type the local as `CharSequence` so it fits whatever `transformShortType` returns and still goes to `setText` unchanged. The ternary keeps the utility call lazy, as it is today, so it runs only when `totalSizeText` is non-empty. The comment about both branches showing zero still holds once it says "cases".

Message scheduling does not move. Message 2 with a 2000 ms delay is still queued after the views are set in `onPreExecute`. `onPostExecute` is untouched and still queues message 0 after 8000 ms. The doInBackground comment about a finishing activity still getting `onPostExecute` stays true, because the method still always returns null.

Two examples. Say `clearTitle` equals the string for `ct_qq_clear_title` and the scanner is set. Today the first branch passes the first package literal to `privateAppScan`. After the change, `packageToScan()` returns the constant holding that same literal, and the single call passes it. Now say `clearTitle` is null. The comparison is false both before and after, so the second literal is scanned. In `onPreExecute`, a `totalSizeText` of `""` sets the size view to `"0"` in both versions. A value such as `"12 MB"` sets it to the formatted zero from `transformShortType(0L, false)` in both versions. In every case the description view then gets `descText`.

One subtle point is that the original re-read `activity.privateScanner` through a different local for the call than for the null check. Since all the locals alias the same field, reading it directly on `activity` is equivalent. Calling `getString` on the background thread is also unchanged.

A test should pin down four things. A matching title scans the first package. A non-matching or null title scans the second. A finishing activity or a null scanner causes no scan. The size and description views get the same values for empty and non-empty `totalSizeText`.

@@ -16,6 +16,12 @@
 
 public final class ClearScanTask extends AsyncTask<Void, Void, Void> {
 
+    /** Package scanned when the activity's clearTitle exactly matches the ct_qq_clear_title string. */
+    private static final String TITLE_MATCH_PACKAGE = "com.tencent.mobileqq";
+
+    /** Package scanned for any other clearTitle, including a null one. */
+    private static final String DEFAULT_PACKAGE = "com.tencent.mm";
+
     public final ClearScannerActivity activity;
 
     public ClearScanTask(ClearScannerActivity clearScannerActivity) {
@@ -26,23 +32,21 @@
     public Void doInBackground(Void[] voidArr) {
         // A finishing activity gets no scan, but the task still returns null, so onPostExecute
         // still runs and still queues its message.
-        if (!activity.isFinishing()) {
-            ClearScannerActivity activity = this.activity;
-            if (activity.privateScanner != null) {
-                // Only an exact match with the ct_qq_clear_title string selects the first package;
-                // any other title, including a null clearTitle, falls through to the second
-                // package.
-                if (activity.getString(R.string.ct_qq_clear_title).equals(activity.clearTitle)) {
-                    ClearScannerActivity activity2 = this.activity;
-                    activity2.privateScanner.privateAppScan(activity2.scanListener, "com.tencent.mobileqq");
-                } else {
-                    ClearScannerActivity activity3 = this.activity;
-                    activity3.privateScanner.privateAppScan(activity3.scanListener, "com.tencent.mm");
-                }
-            }
-            return null;
+        if (!activity.isFinishing() && activity.privateScanner != null) {
+            activity.privateScanner.privateAppScan(activity.scanListener, packageToScan());
         }
         return null;
+    }
+
+    /**
+     * Only an exact match with the ct_qq_clear_title string selects the title-match package; any
+     * other title, including a null clearTitle, falls through to the default package.
+     */
+    private String packageToScan() {
+        if (activity.getString(R.string.ct_qq_clear_title).equals(activity.clearTitle)) {
+            return TITLE_MATCH_PACKAGE;
+        }
+        return DEFAULT_PACKAGE;
     }
 
     @Override // android.os.AsyncTask
@@ -53,17 +57,13 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         super.onPreExecute();
-        // Both branches show a zero size: an empty or null totalSizeText gets the plain "0", and
+        // Both cases show a zero size: an empty or null totalSizeText gets the plain "0", and
         // any other value gets the utility's formatted form of 0 bytes.
-        if (TextUtils.isEmpty(activity.totalSizeText)) {
-            activity.sizeView.setText("0");
-            ClearScannerActivity activity = this.activity;
-            activity.descView.setText(activity.descText);
-        } else {
-            activity.sizeView.setText(CT_Utils.transformShortType(0L, false));
-            ClearScannerActivity activity2 = this.activity;
-            activity2.descView.setText(activity2.descText);
-        }
+        CharSequence sizeText = TextUtils.isEmpty(activity.totalSizeText)
+                ? "0"
+                : CT_Utils.transformShortType(0L, false);
+        activity.sizeView.setText(sizeText);
+        activity.descView.setText(activity.descText);
         // Message 2 is queued before the background work starts, so it can arrive while the scan
         // is still running.
         activity.scanHandler.sendEmptyMessageDelayed(2, 2000L);
